A registration holds the same facts in more than one place, yet nothing ties them together. A screen where the father or mother is the guardian, or where both addresses match, must repeat every value itself. Details missed along the way stay stale, and all the guardian flags can end up set together.

I want the registration itself to be able to take its guardian from either parent, switch to another person with no leftover parent details, and reuse the current address as the permanent one. This should happen only on request; existing getters and setters must behave as today.

The registration is a flat bag of Strings, and its own comments are frank about the consequences. The header says that nothing links fields, the comment on the person ids says that nothing checks them against IsFatherAsGuardian and IsMotherAsGuardian, and the comment on the permanent address says that the caller must fill both addresses. So each screen that offers a parent as guardian, or one address for both purposes, has to carry out the whole copy by itself.

That is fragile because the copy is wide. A guardian consists of a person id, two names, two mobile numbers, a PAN number, a date of birth, a qualification, a profession, a workplace and an office. Eleven values have to move together, and the flags have to follow. If one is forgotten, the compiler says nothing and the object still looks complete. The knowledge of which father field matches which guardian field belongs beside the fields.

Take a registration that has Guardian_Person_Id "17" from an earlier choice and Father_Person_Id "41". The user now picks the father, and the screen sets IsFatherAsGuardian to "1". Under the present lines Guardian_Person_Id stays "17", and if IsOtherAsGuardian was "1" before, it stays "1" as well. The record then claims two guardians and points at the wrong person. With useFatherAsGuardian("1", "0") the id becomes "41", the father flag becomes "1", and the mother and other flags both become "0".

I want explicit operations that a caller invokes, not setters with side effects. Making setIsFatherAsGuardian copy the details is tempting, but the result would depend on call order, and it would change what existing callers get. It would also need to know which text means yes, and the flag comment says that "true", "1" and "Y" are all accepted. Guessing there could quietly send the wrong data onwards.

For the same reason the guardian operations take the flag texts from the caller. The first argument is stored in the flag that applies and the second in the other two. The class then guarantees that only the chosen flag receives the set text, while the vocabulary stays with whoever already talks to the server. IsExceptionalParentalStatus describes something other than who the guardian is, so I leave it alone.

Deriving the guardian inside the getters is the other obvious route, and I reject it too. A getter would again have to interpret the flag text. Anything that reads the fields directly, such as Java serialization, would bypass it and still see the stale values. Copying into the existing fields gives every reader the same answer, and it needs no new field, so the set of stored names does not grow.

The copy must be exact, including nulls. One existing screen passes null to setFather_LastName and setFather_Org_Working. If I skipped nulls, a guardian last name left from a previous person would survive next to the father's first name, which is precisely the mixture I want to rule out. So a null Father_LastName gives a null Guardian_LastName. The caller sees the gap as it is, not a plausible but wrong value.

Moving away from a parent matters as much as moving to one. When the user selects the father and then changes to someone else, the father's details would otherwise remain as the guardian's. useOtherAsGuardian therefore sets the eleven guardian values to null and marks only the other flag. The price is that it must be called before the new person's details are set, because it would wipe them if called afterwards. I state this order in its comment.

The address case is simpler: country, state, district, pin code and two lines. Suppose the current side holds district "7" and pin code "012345" and nothing has been set on the permanent side. Today both permanent values are null until the caller repeats them. After useCurrentAddressAsPermanent they are "7" and "012345", with the leading zero kept because no number conversion takes place.

Address text needs a little care, since at least one screen encodes the permanent lines as Base64 before setting them. Copying the stored String keeps whatever form the caller chose: an encoded current line arrives encoded once, and a plain line arrives plain. That same screen sets its current lines to null and fills only the permanent ones, so an automatic copy would destroy its data. This is a concrete reason for making the operation run only on request.

All of these are one-time copies. A later setFather_FirstName does not reach the guardian, just as a later change to the current address does not reach the permanent one. Screens should therefore call them after the source values are in place. Keeping a live link would need remembered state and extra work in many setters, which is too much machinery for a class that otherwise only carries data.

RelationId is the one guardian-related value that I cannot settle here. It is free text, probably an id from a list that the server supplies, and nothing in this class knows which id means father. I leave it to the caller and say so in the comment on the field, so that nobody assumes it follows the guardian. Person_Mobile3 also stays untouched, because neither parent has an evident counterpart for it.

I avoid names beginning with get, set or is for the public operations, so that a library mapping properties by method name does not take them for data. One point still has to be checked. If the class relies on a computed serialVersionUID, new public methods change that number, so registrations serialized by an older build would be refused. Passing one between screens of the same build is unaffected, and that is probably the main use.

A test should fill every father field with a distinct value, call the operation and compare each guardian field, since a swapped pair such as the two mobile numbers is the likeliest mistake. The same goes for the mother. It should also switch from father to mother with one null among the mother's values, switch to another person and expect eleven nulls, and check all three flags each time. For the address, six distinct values are enough, plus a check that changing a current value afterwards leaves the permanent one alone.

@@ -2,8 +2,10 @@
  * Carries one student's registration data as String fields: the student's own details, current and
  * permanent address, father, mother and guardian details, previous school, session and login
  * flags, plus a list of StudentPhoto records. Each field is read and written through a plain
- * getter and setter. Nothing here validates, converts or links fields, so flags, dates, ages and
- * ids are free text, and related values such as date of birth and age are not kept in step.
+ * getter and setter that touches no other field. Only the use...() methods work across fields: on
+ * request they reuse the current address as the permanent one, or make the father, the mother or
+ * another person the guardian. Nothing here validates or converts values, so flags, dates, ages
+ * and ids are free text, and related values such as date of birth and age are not kept in step.
  * StudentPhoto is Serializable too, so a whole registration, including its photo list, can be
  * serialized when the list implementation supports it, as ArrayList does.
  */
@@ -19,8 +21,10 @@
 public class StudentRegistration implements Serializable {
 
     /**
-     * The guardian, father and mother person ids are independent Strings. Nothing checks that they
-     * differ or that they agree with the IsFatherAsGuardian and IsMotherAsGuardian flags.
+     * The guardian, father and mother person ids are separate Strings, and their setters do not
+     * check that they differ or that they agree with the IsFatherAsGuardian and IsMotherAsGuardian
+     * flags. useFatherAsGuardian and useMotherAsGuardian set the guardian id and the flags
+     * together.
      */
     private String Guardian_Person_Id;
 
@@ -49,8 +53,10 @@
     private String AcademicSession_Id;
 
     /**
-     * Each Is* flag is a String, so any text is accepted, whether "true", "1" or "Y". The four
-     * guardian flags can all be set at once because nothing makes them mutually exclusive.
+     * Each Is* flag is a String, so any text is accepted, whether "true", "1" or "Y". The plain
+     * setters allow all four flags to be set at once. The use...AsGuardian methods mark exactly
+     * one of the father, mother and other flags, with the texts the caller passes, and leave
+     * IsExceptionalParentalStatus alone.
      */
     private String IsExceptionalParentalStatus;
 
@@ -180,7 +186,8 @@
 
     /**
      * The permanent address is a separate set of fields. Setting the current address copies
-     * nothing here, so the caller must fill both.
+     * nothing here, so the caller must either fill both or call useCurrentAddressAsPermanent once
+     * the current address is complete.
      */
     private String PermanentCountryId;
 
@@ -268,7 +275,9 @@
     private String Guardian_Office;
 
     /**
-     * RelationId is a free String, and nothing compares it with the guardian flags.
+     * RelationId is a free String, and nothing compares it with the guardian flags. The
+     * use...AsGuardian methods do not change it either, because this class does not know which id
+     * stands for which relation, so the caller must set it.
      */
     private String RelationId;
 
@@ -642,6 +651,21 @@
         this.address_PermanentAddressLine2 = address_PermanentAddressLine2;
     }
 
+    /**
+     * Overwrites the whole permanent address with the current one, including values that are null.
+     * The Strings are copied as stored, so an address line that the caller has encoded stays
+     * encoded exactly once. This is a one-time copy: later changes to the current address do not
+     * reach the permanent one.
+     */
+    public void useCurrentAddressAsPermanent() {
+        PermanentCountryId = CurrentCountryId;
+        PermanentStateId = CurrentStateId;
+        PermanentDistrictId = CurrentDistrictId;
+        PermanentPinCode = CurrentPinCode;
+        address_PermanentAddressLine1 = address_CurrentAddressLine1;
+        address_PermanentAddressLine2 = address_CurrentAddressLine2;
+    }
+
     public String getFather_FirstName() {
         return Father_FirstName;
     }
@@ -894,6 +918,78 @@
         Guardian_Office = guardian_Office;
     }
 
+    /**
+     * Makes the father the guardian by overwriting every guardian detail with the father's,
+     * including values that are null, so nothing of an earlier guardian remains. The father flag
+     * gets flagSet, and the mother and other flags get flagCleared; the caller chooses both texts
+     * because the flags are free text. This is a one-time copy, so call it after the father's
+     * details are set. RelationId and Person_Mobile3 are left alone.
+     */
+    public void useFatherAsGuardian(String flagSet, String flagCleared) {
+        Guardian_Person_Id = Father_Person_Id;
+        Guardian_FirstName = Father_FirstName;
+        Guardian_LastName = Father_LastName;
+        GuardianPermanentMobileNumber = FatherPermanentMobileNumber;
+        GuardianAlternateMobileNumber = FatherAlternateMobileNumber;
+        Guardian_Pan_Number = Father_Pan_Number;
+        Guardian_DOB = Father_DOB;
+        G_Qualification_Id = Qualification_Id;
+        G_Proffession_Id = Proffession_Id;
+        Guardian_Org_Working = Father_Org_Working;
+        Guardian_Office = Father_Office;
+        markGuardian(flagSet, flagCleared, flagCleared);
+    }
+
+    /**
+     * Makes the mother the guardian. It follows the same rules as useFatherAsGuardian: nulls are
+     * copied too, later changes to the mother's details are not followed, and RelationId and
+     * Person_Mobile3 are left alone.
+     */
+    public void useMotherAsGuardian(String flagSet, String flagCleared) {
+        Guardian_Person_Id = Mother_Person_Id;
+        Guardian_FirstName = Mother_FirstName;
+        Guardian_LastName = Mother_LastName;
+        GuardianPermanentMobileNumber = MotherPermanentMobileNumber;
+        GuardianAlternateMobileNumber = MotherAlternateMobileNumber;
+        Guardian_Pan_Number = Mother_Pan_Number;
+        Guardian_DOB = Mother_DOB;
+        G_Qualification_Id = M_Qualification_Id;
+        G_Proffession_Id = M_Proffession_Id;
+        Guardian_Org_Working = Mother_Org_Working;
+        Guardian_Office = Mother_Office;
+        markGuardian(flagCleared, flagSet, flagCleared);
+    }
+
+    /**
+     * Makes someone other than the parents the guardian. The guardian details are reset to null so
+     * that nothing copied from a parent remains. Call this before setting the new guardian's
+     * details, because it would wipe them afterwards. RelationId and Person_Mobile3 are left
+     * alone.
+     */
+    public void useOtherAsGuardian(String flagSet, String flagCleared) {
+        Guardian_Person_Id = null;
+        Guardian_FirstName = null;
+        Guardian_LastName = null;
+        GuardianPermanentMobileNumber = null;
+        GuardianAlternateMobileNumber = null;
+        Guardian_Pan_Number = null;
+        Guardian_DOB = null;
+        G_Qualification_Id = null;
+        G_Proffession_Id = null;
+        Guardian_Org_Working = null;
+        Guardian_Office = null;
+        markGuardian(flagCleared, flagCleared, flagSet);
+    }
+
+    /**
+     * Writes the three flags together, so a choice never leaves an earlier one marked.
+     */
+    private void markGuardian(String fatherFlag, String motherFlag, String otherFlag) {
+        IsFatherAsGuardian = fatherFlag;
+        IsMotherAsGuardian = motherFlag;
+        IsOtherAsGuardian = otherFlag;
+    }
+
     public String getRelationId() {
         return RelationId;
     }
